In overlay mode the ticket card does not reliably follow show and hide. A show that arrives before the card has a height is silently lost. The slide distance is worked out once and never again, so a card whose height changes later stops short or travels too far. A show straight after a hide can be ignored, leaving the card to vanish. Turning overlay off can leave the card displaced. The card should always end up where the last request asked, slide its own current height, and return to its normal place when overlay is switched off.

The overlay slide has no memory of its own. showAnimated and hideAnimated look at getVisibility(), getY() and hiddenOffset, and guess from those what the card is doing. These values describe where the view happens to be, not what was last asked of it, and most of the weaknesses here come from that gap.

The plainest one is the lost show. hiddenOffset starts at 0 and is only filled in by showAnimated when getMeasuredHeight() is above 0. If the view has not been measured, the second condition fails and the method ends having done nothing, and nothing retries. For a card that starts out GONE this is worse, because parents generally do not measure GONE children, so the height may never arrive and each later show would be dropped as well.

The second is the stale distance. The guard is hiddenOffset <= 0, so the first positive value is kept for good. With a measured height of 120 and a bottom margin of 16 the distance becomes 136. If a later ticket makes the card 180 high, the right distance is 196, but the present lines still slide by 136. The card stops 60 pixels short and then blinks out when the lambda sets GONE. With the new lines the distance is recalculated on each request and each overlay layout, so the same card slides 196.

The third is the quick reversal. Take a card whose getY() is 0 and which is asked to hide. getY() >= 0 holds, so clicks go off and the animator starts. If a show arrives before the card has moved, getY() > 0 is false, so the branch that would replace the animator and re-enable clicks is skipped. The earlier animator is still in place, its lambda sets GONE, and the last request loses. The same skipped branch means a card at that position never gets its clicks back from a show.

I want an explicit state rather than more position checks. Five values cover it: at rest, a show waiting for a height, sliding in, sliding out, and hidden. A boolean for the last requested direction is tempting, but it cannot tell a finished hide from one still running, and layout has to treat those differently: a parked card only needs moving, while a moving one needs a new target.

For the early show, I mark it as pending and make the view INVISIBLE instead of leaving it GONE. An INVISIBLE view still takes part in layout, so the height arrives by itself, and onLayout can then run showAnimated again. Posting a delayed retry is the other obvious route, but it guesses at timing and could loop for as long as the parent stays collapsed. Waiting for layout needs no guess. When the pending show runs, the card is placed at its offset first, so it slides in even if it was made VISIBLE in the meantime.

onLayout also deals with a change of height. If the distance differs from the previous one, a hidden card is moved to the new offset and a card on its way out is sent to the new target. This matters for the hidden case because bindTicket sets VISIBLE: a card parked at 136 and then made visible with a height of 180 could otherwise peek in by 60 pixels. A card sliding in needs no correction, since its target is 0. If a show runs on an old height before the new layout, its starting point may be slightly off, but it still ends in the right place.

Hiding keeps its outline: it acts only when the view is not GONE, it disables clicks at once, and a negative getY() still hides immediately. Two cases join the immediate path. A pending show has nothing on screen to slide, and with no known height there is no distance to travel. In that last case the present lines aim the animator at 0 and wait out the slide before setting GONE, so a caller may notice the card going sooner.

There is a related change in that unmeasured case. A card hidden before it had a height is now remembered as hidden, so if it is made visible again without a show, the next layout parks it at its offset. That matches what already happens to a card hidden after measuring, which keeps its translation at hiddenOffset.

On showing, clicks are enabled in every path, not only when getY() is positive. A card already visible, at rest and with no translation needs no animator, so showAnimated stops there. Any other card, including one in the middle of leaving, slides from wherever it is towards 0. Both directions go through a single method that replaces the running animator in the same way the present code does, with the same duration of 500.

Leaving overlay mode needs care too. At present setOverlay(false) only disposes the subscription. A hidden card keeps its translation and its disabled clicks, so when bindTicket later sets it VISIBLE it may sit out of place. I settle the slide instead: a hide in progress becomes GONE at once, a pending show becomes VISIBLE, the translation returns to 0, and clicks come back after a hide. This runs only if overlay was really on, because init calls setOverlay for every view and must not wipe a translation that a layout set on a card that never used overlay.

Calling setOverlay(true) twice also subscribes twice, and the field then holds only the second subscription, so the first can never be disposed. I keep the existing subscription rather than replace it, so a request already on its way to the main thread is not thrown away. Turning overlay off clears the field so that it can be turned on again.

Reading the margin now happens during layout, not just on a show, so the bare cast to MarginLayoutParams becomes riskier: an overlay card in a parent without margins would fail as soon as it was laid out. I check the type and count a missing margin as 0. The signatures of show, hide, setOverlay, showAnimated and hideAnimated stay as they are, and the generated binding class only touches the six bound view fields, so it is unaffected.

Tests should pin down the end state for each order of requests. A show before layout must leave the card VISIBLE with translation 0 once layout and the slide have run, and a hide that follows such a show before layout must leave it GONE. A height going from 120 to 180 with a margin of 16 must give 196. A hide followed at once by a show with getY() at 0 must end visible and clickable. Turning overlay off while hidden must leave translation 0, and turning it on twice must leave no live subscription after it is turned off.

@@ -4,7 +4,8 @@
  * bindTicket rebuilds the content only when the feed or model reference changes. In overlay mode,
  * taken from the XML attribute or setOverlay, show and hide push values into a subject. Its
  * main-thread subscription then calls showAnimated or hideAnimated, which slide the view by
- * hiddenOffset; outside overlay mode, show and hide do nothing.
+ * hiddenOffset and record their progress in slideState. A show that arrives before the view has a
+ * height waits for the next layout. Outside overlay mode, show and hide do nothing.
  */
 package com.calvalio.droid.ticketing.ui;
 
@@ -45,6 +46,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class TicketLayout extends ConstraintLayout {
+    /**
+     * What the overlay slide is doing; outside overlay mode it is always RESTING.
+     */
+    private enum SlideState {
+        /**
+         * Not displaced by a slide; also the state before the first request.
+         */
+        RESTING,
+        /**
+         * A show was requested before a height was known; the next layout starts it.
+         */
+        SHOW_PENDING,
+        SLIDING_IN,
+        SLIDING_OUT,
+        /**
+         * Parked at hiddenOffset. The view is GONE unless bindTicket has made it VISIBLE again.
+         */
+        HIDDEN
+    }
+
     @BindView(R.id.ticket_action)
     protected View ticketAction;
     @BindView(R.id.ticket_action_text)
@@ -67,18 +88,21 @@
     protected SharingSystemFeed feed = null;
     protected TicketModel model = null;
     /**
-     * When false, visibility is changed only by bindTicket, which sets VISIBLE.
+     * When false, visibility is changed only by bindTicket, which sets VISIBLE. Turning it off
+     * settles a slide that is still under way.
      */
     protected boolean overlay;
     /**
-     * Slide distance to the hidden position; it stays 0 until showAnimated sees a measured height.
+     * Slide distance to the hidden position; it stays 0 until a height has been measured and then
+     * follows the current height.
      */
     protected int hiddenOffset;
     /**
-     * The running animator; the lambdas passed to it clear this field so a later call starts
+     * The running animator; the lambda passed to it clears this field so a later call starts
      * fresh.
      */
     private ViewPropertyAnimatorCompat animator;
+    private SlideState slideState = SlideState.RESTING;
 
     public TicketLayout(Context context) {
         super(context);
@@ -108,61 +132,125 @@
     }
 
     /**
-     * Acts only in overlay mode and when not already GONE, and disables clicks at once. With
-     * getY() below 0 the view is hidden immediately; otherwise an animator toward hiddenOffset is
-     * built, whose lambda sets GONE.
+     * Acts only in overlay mode and when not already GONE, and disables clicks at once. The view
+     * slides to hiddenOffset and then becomes GONE. It is hidden without a slide while a show is
+     * still waiting for layout, while no height is known, or when getY() is below 0.
      */
     protected void hideAnimated() {
         if (overlay && getVisibility() != GONE) {
             setClickable(false);
-            if (getY() >= 0) {
-                if (animator != null)
-                    animator.a();
-                animator = ViewCompat.a(this);
-                animator.c(hiddenOffset);
-                animator.a(500);
-                animator.a(() -> {
-                    setVisibility(GONE);
-                    animator = null;
-                });
-                animator.c();
+            updateHiddenOffset();
+
+            if (slideState == SlideState.SHOW_PENDING || hiddenOffset <= 0 || getY() < 0) {
+                cancelSlide();
+                finishHiding();
             } else {
-                setVisibility(GONE);
-            }
-        }
-    }
-
+                startSlide(hiddenOffset, SlideState.SLIDING_OUT);
+            }
+        }
+    }
+
+    /**
+     * Acts only in overlay mode and enables clicks at once. Without a known height the request is
+     * kept as SHOW_PENDING, and onLayout calls this method again.
+     */
     protected void showAnimated() {
         if (overlay) {
-            // Computed once: a measured height of 120 plus a bottom margin of 16 gives 136. Before
-            // the first measure it stays 0 and the whole show request is dropped. The cast needs
-            // layout params that carry margins.
-            if (hiddenOffset <= 0 && getMeasuredHeight() > 0) {
-                hiddenOffset = getMeasuredHeight() + ((MarginLayoutParams) getLayoutParams()).bottomMargin;
-            }
-
-            if (hiddenOffset > 0) {
-                if (getVisibility() != VISIBLE) {
-                    // A hidden view starts from the offset position so it slides in rather than
-                    // appearing in place.
-                    setTranslationY(hiddenOffset);
-                }
-
-                setVisibility(VISIBLE);
-                // Clicks are re-enabled only in this branch; when getY() is not above 0 the view
-                // becomes visible without animating.
-                if (getY() > 0) {
-                    if (animator != null)
-                        animator.a();
-                    animator = ViewCompat.a(this);
-                    animator.c(0);
-                    animator.a(500);
-                    animator.a(() -> animator = null);
-                    animator.c();
-                    setClickable(true);
-                }
-            }
-        }
+            setClickable(true);
+            updateHiddenOffset();
+
+            if (hiddenOffset <= 0) {
+                // INVISIBLE rather than GONE, so that the parent still measures the view.
+                slideState = SlideState.SHOW_PENDING;
+                setVisibility(INVISIBLE);
+                return;
+            }
+
+            // Already in place, so there is nothing to animate.
+            if (slideState == SlideState.RESTING && getVisibility() == VISIBLE && getTranslationY() == 0)
+                return;
+
+            if (slideState == SlideState.SHOW_PENDING || getVisibility() != VISIBLE) {
+                // A hidden view starts from the offset position so it slides in rather than
+                // appearing in place. A view that is still sliding out turns back from where it is.
+                setTranslationY(hiddenOffset);
+            }
+
+            setVisibility(VISIBLE);
+            startSlide(0, SlideState.SLIDING_IN);
+        }
+    }
+
+    /**
+     * A measured height of 120 plus a bottom margin of 16 gives 136. The last known distance is
+     * kept while the view has no height; layout params without margins count as a margin of 0.
+     */
+    private void updateHiddenOffset() {
+        int height = getMeasuredHeight();
+        if (height > 0) {
+            int margin = 0;
+            if (getLayoutParams() instanceof MarginLayoutParams)
+                margin = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+            hiddenOffset = height + margin;
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the given translation.
+     */
+    private void startSlide(int translation, SlideState state) {
+        cancelSlide();
+        slideState = state;
+        animator = ViewCompat.a(this);
+        animator.c(translation);
+        animator.a(500);
+        animator.a(() -> {
+            animator = null;
+            onSlideFinished();
+        });
+        animator.c();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.a();
+            animator = null;
+        }
+    }
+
+    private void onSlideFinished() {
+        if (slideState == SlideState.SLIDING_OUT)
+            finishHiding();
+        else if (slideState == SlideState.SLIDING_IN)
+            slideState = SlideState.RESTING;
+    }
+
+    private void finishHiding() {
+        slideState = SlideState.HIDDEN;
+        setTranslationY(hiddenOffset);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Carries out the last request at once and puts the view back in its own place, so that
+     * nothing of the slide is left once overlay is off.
+     */
+    private void settleSlide() {
+        cancelSlide();
+        if (slideState == SlideState.RESTING)
+            return;
+
+        if (slideState == SlideState.SLIDING_OUT)
+            setVisibility(GONE);
+        else if (slideState == SlideState.SHOW_PENDING)
+            setVisibility(VISIBLE);
+
+        // Only a hide turns clicks off, and no later show would turn them on again.
+        if (slideState == SlideState.SLIDING_OUT || slideState == SlideState.HIDDEN)
+            setClickable(true);
+
+        setTranslationY(0);
+        slideState = SlideState.RESTING;
     }
 
     /**
@@ -174,27 +262,41 @@
             subject.onNext(false);
     }
 
+    /**
+     * May be called before the view is laid out; the slide then starts after the first layout.
+     */
     public void show() {
         if (overlay)
             subject.onNext(true);
     }
 
     protected void subscribeToVisibility() {
-        if (overlay)
+        // An existing subscription is kept, so turning overlay on twice does not handle each
+        // request twice.
+        if (overlay && subscription == null)
             subscription = subject.a()
                     .a(AndroidSchedulers.mainThread())
                     .c(this::onVisibilityChanged);
     }
 
     /**
-     * Turning overlay on subscribes to the subject, and turning it off disposes that subscription.
+     * Turning overlay on subscribes to the subject. Turning it off disposes that subscription and
+     * returns the view to its own place.
      */
     public void setOverlay(boolean overlay) {
+        boolean wasOverlay = this.overlay;
         this.overlay = overlay;
-        if (overlay)
+        if (overlay) {
             subscribeToVisibility();
-        else if (subscription != null)
-            subscription.dispose();
+        } else {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+            // init also comes through here; a view that never was an overlay is left alone.
+            if (wasOverlay)
+                settleSlide();
+        }
     }
 
     /**
@@ -205,6 +307,32 @@
             showAnimated();
         else
             hideAnimated();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (overlay)
+            adjustSlideToLayout();
+    }
+
+    /**
+     * Starts a show that was waiting for a height, and keeps a hidden or leaving view in step with
+     * a changed height. A view that is sliding in heads for 0 whatever its height.
+     */
+    private void adjustSlideToLayout() {
+        int previousOffset = hiddenOffset;
+        updateHiddenOffset();
+
+        if (slideState == SlideState.SHOW_PENDING) {
+            showAnimated();
+        } else if (hiddenOffset != previousOffset) {
+            // Without this a taller ticket bound while hidden would stick out at the old offset.
+            if (slideState == SlideState.HIDDEN)
+                setTranslationY(hiddenOffset);
+            else if (slideState == SlideState.SLIDING_OUT)
+                startSlide(hiddenOffset, SlideState.SLIDING_OUT);
+        }
     }
 
     /**
